Every session reset in SessionUtils wipes every attribute that is neither persisted nor container-owned. Today a caller cannot keep a single ordinary attribute, such as a language preference or cart count, through a reset without turning it into a persisted attribute. Callers need a way to name extra attributes that survive a reset. This should work for clearing attributes, for clearing session fields, for creating a fresh session and for invalidating a session. Callers that name nothing must see exactly today's behaviour. The session's own creation timestamp and shared-key bookkeeping must still be reset every time.

The reset logic lives in `removeAllSessionAttributes(HttpSession)`. It walks `session.getAttributeNames()` and removes every key that neither contains "persist" nor starts with "IBM". Three public paths funnel into it: `createHttpSession` in container mode, `removeAllSessionFields`, and `invalidateSession` through the request overload. The survival rule is fixed. An attribute outlives a reset only if its key holds the persist prefix or the IBM prefix.

That leaves callers stuck. A value like "pref" or "cartCnt" that should outlive a reset has to be stored through `addHttpSessionPersistAttribute`. That changes its key to "<app>_persist<name>" and makes it immune to every reset, including the ones where it really should go. The persist prefix is a permanent property of the key, not a choice made at reset time. What is missing is a per-call choice: clear everything except these names, this time.

I will add overloads that take a `Set<String>` of names to retain, next to every existing public reset entry point. Each existing signature delegates with null. Affected are both `removeAllSessionAttributes` overloads, `removeAllSessionFields`, `createHttpSession` and `invalidateSession`. The old signatures stay exactly as they are, so the validate filter keeps compiling and behaving the same. That filter calls `removeAllSessionAttributes(request)`, `createHttpSession(request, response)` and `invalidateSharedSession`. So does the persisted-attributes test, for `removeAllSessionAttributes(request)`. `Set` is already imported, so no new import is needed.

The survival test itself moves into one private helper that both the loop and any future caller can share. I considered keeping the inline condition and just adding `&& !retainKeys.contains(key)`. That would repeat the null check. It would also scatter the rule about what may be retained. A helper keeps the whole rule in one place: persisted or IBM keys survive, retained names survive, everything else goes.

The helper has one real subtlety. `createHttpSession` in container mode clears the session and then writes `SESSION_CREATE_UPDATE_TS`. It writes `SHARED_SESSION_CACHE_KEY` only when the shared cookie is present. Suppose a caller listed `SHARED_SESSION_CACHE_KEY` in the retain set and the cookie were now gone. The stale shared key would survive and never be overwritten. `isValidSession` would then compare it against a null cookie and report the fresh session as invalid. Retaining `SESSION_CREATE_UPDATE_TS` through a bare `removeAllSessionAttributes` call would be just as bad. It would make a reset session look valid, because `isValidSession` in container mode checks that the attribute is present and that the session is not new. So the helper refuses to retain those two bookkeeping keys by name. Persisted and IBM keys are checked first and survive as before. The two bookkeeping names are neither, so for them the outcome is unchanged: they are always removed.

Take a concrete session in container mode. It holds "cart"="1", "pref"="fr", "myapp_persistseat"="12A", "IBMxyz"="..." and "sessionCreateTS"="1700000000123". Today `removeAllSessionAttributes(request)` removes "cart", "pref" and "sessionCreateTS", and keeps the persisted and IBM entries. Under the new code the same one-argument call does the same thing, because it passes a null set and the helper treats null as "retain nothing". Calling `removeAllSessionAttributes(request, {"pref"})` removes "cart" and "sessionCreateTS" but keeps "pref", alongside the persisted and IBM entries.

A second example shows the guard. `removeAllSessionAttributes(request, {"sessionCreateTS", "sharedKey"})` still removes both, exactly as a call with no set would. A following `isValidSession` therefore returns false, the same as after today's reset.

Matching is exact and case-sensitive against the stored attribute name. In container mode `addToSession` calls `session.setAttribute(name, value)` with the raw name, so callers pass the same name they stored with. The retain set is not run through `getPersistAttrKey` or `getSessionAttrKey`. Persisted keys already survive, and container-mode attribute names carry no app prefix.

In grid mode, `createHttpSession` never removes anything. It only refreshes the timestamp in the shared cache. So the retain set has nothing to protect there, and I will say so in the existing comment rather than leave it implying otherwise. The other paths operate on the container `HttpSession` regardless of mode, which is already true today, and the retain set applies to them the same way.

For `invalidateSession`, the order stays the same: login invalidation, then attribute clearing, then the shared session and its cookies. Only the attribute-clearing step receives the retain set. Anything `LoginSessionUtils.invalidateLogin` removes is probably gone before the clearing step runs, so naming such a key in the retain set will not bring it back. That is acceptable; the retain set protects only against the local sweep. `removeAllSessionFields` keeps ignoring `appID`, and its comment is reworded to mention the retained names, so it stays accurate.

Null handling stays as it is. The request overload of `removeAllSessionAttributes` still returns early on a null request. The session overload still does nothing for a null session. `createHttpSession` still returns on a null request. `removeAllSessionFields` still dereferences the request, as it does today. A null retain set is valid everywhere and means the old behaviour. The loop still removes attributes while iterating the enumeration, exactly as before; I am not changing how the container enumeration is consumed.

Overload resolution needs a check. Every new overload differs from the old one by an extra parameter, and the delegating calls pass a literal null only in the last position. Each arity has a single overload per first-parameter type, so none of those calls is ambiguous. The one-argument `removeAllSessionAttributes(null)` remains as ambiguous as it already is; nothing changes there.

A test should pin several things. A retained name survives `removeAllSessionAttributes(request, set)` while an unnamed plain attribute is removed. Persisted and IBM attributes survive with or without a set. A null set leaves the existing persisted-attributes test passing unchanged. Naming "sessionCreateTS" or "sharedKey" does not keep them. `createHttpSession(request, response, {"pref"})` in container mode keeps "pref" and writes a fresh timestamp. It would also be worth asserting that `invalidateSession` with a retain set keeps the named attribute in the container session while the shared-session teardown still runs.

@@ -455,17 +455,30 @@
 	 * @param request
 	 */
 	public static final void createHttpSession(HttpServletRequest request, HttpServletResponse response) {
+		createHttpSession(request, response, null);
+	}
+
+	/**
+	 * create new http session, keeping the named non-persisted attributes across the reset
+	 * 
+	 * @param request
+	 * @param response
+	 * @param retainKeys
+	 *            names of non-persisted attributes to keep; may be null to keep none
+	 */
+	public static final void createHttpSession(HttpServletRequest request, HttpServletResponse response,
+			Set<String> retainKeys) {
 		if (request == null)
 			return;
 		if (sessionWXSEnabled) {
 			// In grid mode only the timestamp is refreshed; existing attributes in the shared
-			// cache are left in place.
+			// cache are left in place, so retainKeys has nothing to protect.
 			addToSession(request, response, SESSION_CREATE_UPDATE_TS, String.valueOf(System.currentTimeMillis()));
 		} else {
 			// get a new session
 			HttpSession session = request.getSession(true);
-			// remove all loaded session attributes
-			removeAllSessionAttributes(session);
+			// remove all loaded session attributes except persisted, IBM and retained ones
+			removeAllSessionAttributes(session, retainKeys);
 			// New Session: Set Session Create Timestamp
 			addToSession(request, response, SessionUtils.SESSION_CREATE_UPDATE_TS,
 					String.valueOf(System.currentTimeMillis()));
@@ -487,14 +500,43 @@
 	}
 
 	/**
+	 * Tells whether a session attribute survives a session reset. Persisted attributes (keys
+	 * holding "persist"), those prefixed with "IBM" and the names in retainKeys survive. The create
+	 * timestamp and the shared key are bookkeeping written by createHttpSession and are never
+	 * retained by name.
+	 * 
+	 * @param key
+	 * @param retainKeys
+	 * @return
+	 */
+	private static boolean survivesReset(String key, Set<String> retainKeys) {
+		if ((key.indexOf(PERSIST_SESSION_ATTR_PREFIX) > -1) || key.startsWith(SessionUtils.IBM_ATTR_PREFIX))
+			return true;
+		if (retainKeys == null || SESSION_CREATE_UPDATE_TS.equals(key) || SHARED_SESSION_CACHE_KEY.equals(key))
+			return false;
+		return retainKeys.contains(key);
+	}
+
+	/**
 	 * Clears the non-persisted attributes from the HTTPSession object
 	 * 
 	 * @param request
 	 */
 	public static void removeAllSessionAttributes(HttpServletRequest request) {
+		removeAllSessionAttributes(request, null);
+	}
+
+	/**
+	 * Clears the non-persisted attributes from the HTTPSession object, keeping the named ones
+	 * 
+	 * @param request
+	 * @param retainKeys
+	 *            names of non-persisted attributes to keep; may be null to keep none
+	 */
+	public static void removeAllSessionAttributes(HttpServletRequest request, Set<String> retainKeys) {
 		if (request == null)
 			return;
-		removeAllSessionAttributes(request.getSession());
+		removeAllSessionAttributes(request.getSession(), retainKeys);
 	}
 
 	/**
@@ -503,13 +545,24 @@
 	 * @param session
 	 */
 	public static void removeAllSessionAttributes(HttpSession session) {
+		removeAllSessionAttributes(session, null);
+	}
+
+	/**
+	 * remove all session attributes except for persisted, IBM and the named retained ones
+	 * 
+	 * @param session
+	 * @param retainKeys
+	 *            names of non-persisted attributes to keep; may be null to keep none
+	 */
+	public static void removeAllSessionAttributes(HttpSession session, Set<String> retainKeys) {
 		if (session != null) {
 			Enumeration e = session.getAttributeNames();
 			while (e != null && e.hasMoreElements()) {
 				String key = (String) e.nextElement();
-				// Persisted attributes (keys holding "persist") and those prefixed with "IBM" survive,
-				// keeping persisted values and container-owned entries across a session reset.
-				if ((key.indexOf(PERSIST_SESSION_ATTR_PREFIX) == -1) && (!key.startsWith(SessionUtils.IBM_ATTR_PREFIX))) {
+				// Persisted attributes (keys holding "persist"), those prefixed with "IBM" and the
+				// retained names survive, keeping them across a session reset.
+				if (!survivesReset(key, retainKeys)) {
 					if (logger.isEnabledFor(DeltaLogger.DEBUG) || CoreUtils.isDvlRadEnv())
 						logger.info("removeAllSessionAttributes: removing " + key);
 					session.removeAttribute(key);
@@ -590,8 +643,22 @@
 	 */
 
 	public static final void removeAllSessionFields(HttpServletRequest request, String appID) {
-		// appID is not used; every non-persisted attribute is cleared regardless of the app.
-		removeAllSessionAttributes(request.getSession());
+		removeAllSessionFields(request, appID, null);
+	}
+
+	/**
+	 * removes all keys from session, not removing persist or the named retained keys
+	 * 
+	 * @param request
+	 * @param appID
+	 * @param retainKeys
+	 *            names of non-persisted attributes to keep; may be null to keep none
+	 */
+	public static final void removeAllSessionFields(HttpServletRequest request, String appID,
+			Set<String> retainKeys) {
+		// appID is not used; every non-persisted attribute outside retainKeys is cleared regardless
+		// of the app.
+		removeAllSessionAttributes(request.getSession(), retainKeys);
 	}
 
 	public static final boolean isValidSession(HttpServletRequest request, HttpServletResponse response) {
@@ -646,10 +713,24 @@
 	 * @param request
 	 */
 	public static void invalidateSession(HttpServletRequest request, HttpServletResponse response) {
+		invalidateSession(request, response, null);
+	}
+
+	/**
+	 * Invalidates the login, clears non-persisted session attributes other than the named ones and
+	 * the shared session
+	 * 
+	 * @param request
+	 * @param response
+	 * @param retainKeys
+	 *            names of non-persisted attributes to keep; may be null to keep none
+	 */
+	public static void invalidateSession(HttpServletRequest request, HttpServletResponse response,
+			Set<String> retainKeys) {
 		// Login state is cleared first, then local attributes, then the shared cache and its
 		// cookies.
 		LoginSessionUtils.invalidateLogin(request, response);
-		removeAllSessionAttributes(request);
+		removeAllSessionAttributes(request, retainKeys);
 		SessionUtils.invalidateSharedSession(request, response);
 	}
 
